The switch always starts with its thumb on the right, and a screen has no way to choose another position or to ask which one is current. An app that holds a saved "off" setting therefore shows the wrong state until the user touches the control. Callers should be able to read the current position, set it, and flip it from code, using the same true/false meaning the change listener already receives. A position set this way should persist across redraws. The listener should keep reporting touch changes only, and existing screens should behave as they do today.

The whole state of this control is one private boolean, nowChoose. It is initialised to true, and its comment says true means the thumb rests in the right-hand slot. The header comment says touch handling updates it together with nowX and onSlip, and that onDraw works out the thumb position from those fields. So the only route into the state is a finger. A settings screen that loads a stored false has nothing to call, and the user sees the right-hand position although the stored value says otherwise.

Reading is just as closed. The listener receives checkState when a touch flips the state, so a screen that wants the position later has to keep its own copy, starting from the knowledge that the control begins at true. That copy is easy to get wrong, and a control that already holds the answer should simply give it.

There is something that looks like a start on this: the private field isChecked and the block in onDraw that tests it. When the flag is true, that block sets x to offRect.left and immediately turns the flag off again. It can only ask for the right side, never the left, and it lasts for a single draw. It also leaves nowChoose untouched, so what is painted and what is stored can disagree. I see no assignment that would set it to true; the one in onDraw only clears it.

Exposing that flag through a setter is the cheapest option, but it would be wrong. Suppose the track is 100 wide, the thumb 40 wide, and nowChoose is false with no finger down. With the flag raised, the first draw puts the thumb at 60. The flag then drops, and the next redraw, for whatever reason, should put the thumb back at 0. A caller would see the switch jump back on its own, and the next touch would be compared against a state the user never saw.

So I write to nowChoose directly. setChecked stores the requested value and calls invalidate, isChecked returns the field, and toggle passes the opposite of the current value to setChecked. With the same 100 and 40 sizes, a fresh switch holds true and rests at 60. After setChecked(false) the field is false, and the thumb should rest at 0 on every later draw, until a touch or another call changes it. isChecked then answers false. Today that same screen stays at 60 until somebody drags it.

The one-shot flag and its block in onDraw go away as part of this. Keeping them would leave a second, weaker notion of "checked" next to the real one, and a private field called isChecked beside a public method called isChecked with a different meaning is an invitation to mistakes. Since the flag is private and starts false, existing screens should draw exactly as before. The clamp that follows the block still receives x and limits it in the same way.

The meaning of true needs care, because the names pull in two directions: true goes with the slot called offRect. I don't want to invent a second convention, so the new methods use the value the listener already gets, where true is the thumb on the right. Screens can then save checkState from the listener and hand the same value back to setChecked later. I spell out left and right in the comments rather than writing on and off.

I keep the listener silent for changes made from code. The header comment ties the callback to release or cancel, and callers probably use it to store a choice or send it somewhere. Calling it while a screen is loading its saved value would make the screen write back what it has just read, and a listener that corrects the switch itself could call into itself again. Code that sets the position already knows the new value. I state this on setChecked and on OnChanged, since other controls may behave differently here.

A call can arrive while a finger is on the control. I leave onSlip and nowX alone in that case, so the thumb should keep following the finger and the release should still decide the final side. The comparison for the callback should then be made against the value set from code, which seems right to me: the listener hears about a touch that actually changes the state. During a drag, isChecked gives the stored state and not the place under the finger. Setting the value already held returns early, as there is nothing new to paint.

A test should pin down that a new switch reports true, that setChecked(false) makes isChecked return false, and that toggle brings it back to true, all without a single OnChanged call. It should also draw twice after setChecked(false) and find the thumb on the left both times, since lasting through redraws is exactly what the old flag could not do. A last case sets false from code, releases a touch on the right half, and expects one callback with true.

@@ -4,7 +4,8 @@
  * XML, and init then decodes the bitmaps and builds the two thumb slots. Touch handling updates
  * nowX, onSlip and nowChoose and then asks for a redraw, and onDraw works out the thumb position
  * from those fields. On release or cancel, a registered listener is called only if the state
- * flipped.
+ * flipped. Callers can also read and change the state from code with isChecked, setChecked and
+ * toggle, which never call the listener.
  */
 package com.briririo.baselib.client.common.widget;
 
@@ -39,7 +40,8 @@
 	 */
 	private Bitmap track, thumb;// 轨道图和开关图
 	/**
-	 * True means the thumb rests in the right-hand slot, offRect; it starts true.
+	 * True means the thumb rests in the right-hand slot, offRect; it starts true. Touches and
+	 * setChecked both write it, and isChecked returns it.
 	 */
 	private boolean nowChoose = true;// 记录当前开关状态
 	private boolean onSlip = false;// 记录用户是否在滑动
@@ -50,7 +52,6 @@
 	 */
 	private Rect onRect, offRect;// 打开和关闭状态下的图片的区域
 
-	private boolean isChecked;
 	/**
 	 * Gates the callback in onTouch; once set, nothing in this class clears it.
 	 */
@@ -156,12 +157,6 @@
 			}
 		}
 
-		// Forces the right slot for a single draw, then resets itself.
-		if (isChecked) {// 根据传入的状态
-			x = offRect.left;
-			isChecked = !isChecked;
-		}
-
 		// Clamps x to the range 0 to track width minus thumb width; with a track 100 wide and a
 		// thumb 40 wide, x 80 becomes 60.
 		if (x < 0) {// 一定要控制住游标左右滑动的区域，以免出现方块不在按钮上的现象
@@ -266,6 +261,39 @@
 		chgLsn = listener;
 	}
 
+	/**
+	 * 获取开关当前的状态，含义与监听器收到的checkState一致
+	 *
+	 * During a drag this is still the last settled state, not the position under the finger.
+	 *
+	 * @return true when the thumb rests on the right, false when it rests on the left
+	 */
+	public boolean isChecked() {
+		return nowChoose;
+	}
+
+	/**
+	 * 用代码设置开关的状态，不会调用事件监听器
+	 *
+	 * If a finger is dragging the thumb at that moment, the release still decides the final state.
+	 *
+	 * @param checked true puts the thumb on the right, false puts it on the left
+	 */
+	public void setChecked(boolean checked) {
+		if (nowChoose == checked) {// 状态没有变化，不需要重画
+			return;
+		}
+		nowChoose = checked;
+		invalidate();// 重画控件
+	}
+
+	/**
+	 * 用代码切换到相反的状态，同样不会调用事件监听器
+	 */
+	public void toggle() {
+		setChecked(!nowChoose);
+	}
+
 
     @Override
 	public String toString(){
@@ -280,6 +308,7 @@
 	public interface OnChangedListener {
 		/**
 		 * checkState is the new nowChoose, which is true when the thumb ends up on the right.
+		 * Only touches lead here; setChecked and toggle change the state silently.
 		 */
 		void OnChanged(View view, boolean checkState);
 	}
